The comment list asks for its next page only after scrolling has stopped with the last row against the edge, so readers always hit a dead end and wait there. It also asks again each time a scroll stops at that edge, even while the loading indicator is on, so the presenter can be told to fetch one page several times. More comments should be requested a little before the end, once per page, in normal and reversed order, and scrolling should request nothing during loading. Stopping at the end must still ask again, so a failed page can be retried.

The scroll listener does all its work in onScrollStateChanged. It waits for SCROLL_STATE_IDLE, then asks whether the list can still move: direction 1 in normal order, direction -1 when getReverseLayout() is true. If it can't, the presenter gets onReachBottom or onReachTop. There is no onScrolled override, so nothing happens while the list is moving, and a reader who flings through a page has to come to a full stop on the last row before the next one is even requested.

The second weakness is in the same condition. It depends only on the idle state, the presenter and the edge. The proxy's setLoading switches the visibility of loadingView and keeps nothing the listener could consult. A reader who nudges the list while waiting at the bottom produces another idle event at the same edge, and therefore another onReachBottom. A presenter may well ignore the repeats, but the view already knows that loading is on and shouldn't send them.

Take twenty comments, with the reader moving down and position 14 the last one visible. At present nothing is reported at that point, and even if the list stops there, it can still scroll by 1, so the check fails. With a preload distance of 5, the new comparison is 14 >= 20 - 1 - 5, which is true, so onReachBottom goes out while five more rows remain below. At position 13 it is false and nothing is sent.

Asking early from onScrolled needs a brake, because that callback arrives for every step of a fling. I remember the item count for which a report was last scheduled and skip the early report while the count is unchanged. In the example, positions 15 and 16 find 20 already recorded and stay silent. Once a page of twenty arrives the count is 40, and the next early report comes at position 34. The count is a better marker than a plain boolean, since a boolean would need someone to clear it after every append.

The brake must not apply to stopping on the edge. If the request at twenty items fails, the count stays at twenty and the early path never fires again for it. Today the reader recovers by pulling at the end and letting go, and that has to survive. So the idle path ignores the recorded count and reports whenever the list rests on its edge and loading is off. The cost is that a presenter that never switches loading on for later pages can still hear a second request when the reader catches up with the first. Repeats at the edge are already possible today, so that presenter probably copes.

For the loading rule I store the value passed to setLoading instead of reading loadingView's visibility. The indicator's initial visibility comes from the layout, and if it happens to start visible, deriving the state from it would block paging before anyone had called setLoading. Three stops at the edge while loading is on give three onReachBottom calls now and none afterwards. The call made by setPresenter is not a scroll report, and it stays unconditional.

Reversed order needs care with direction. Position 0 then sits at the bottom and the highest adapter position at the top, which is why the present check uses -1. LinearLayoutManager documents findLastVisibleItemPosition as following adapter order regardless of reversal, so one position comparison serves both orders. Only the sign of the movement differs: dy above zero heads for the end normally, dy below zero when reversed. Requiring that sign keeps a reader who is moving back towards the newest comments from triggering a fetch.

The sign test also excludes dy of zero, and I want that on purpose. RecyclerView calls onScrolled with zero distances after a layout in which the visible range changed. Acting on that would let a short list request page after page with nobody touching it, and if the view is ever measured tall enough to show every row, it would pull in the whole thread. A list too short to scroll keeps the behaviour it has now, where an idle event at the edge asks for more.

There is also the question of when to call the presenter. RecyclerView warns against changing adapter data from inside a scroll callback, and a presenter holding cached comments could answer onReachBottom with updateItems immediately. Reporting at the edge after the scroll has ended mostly avoids this, but reporting mid-scroll would walk straight into it. I therefore post the report on the view. Both paths share one Runnable, and scheduling removes any pending instance first, so an early report and a stop in the same moment become a single call. The consequence is that the idle report arrives one message later than it does now.

Because delivery is deferred, the state can change in between. The Runnable checks presenter and loading again when it runs, and it reads the layout direction then too, choosing onReachTop or onReachBottom from the current order. If loading was switched on in the gap, the request is dropped. The count is already recorded by then, but either the load changes it or the reader can stop at the edge to ask again.

Three events make the recorded count meaningless, and each has to clear it and cancel anything pending. A new presenter knows nothing of requests made to the previous one. Switching order moves the end to the other side of the list. An update with changedAll set may replace twenty comments with twenty different ones, leaving the count equal though the content is new. An ordinary update that doesn't alter the count, such as a praise being refreshed, should not re-arm the early report. A prepended or removed comment does alter it and may cause one extra request near the end, which I accept.

I considered keeping the anonymous listener and placing the new state in fields on the view. The count, the loading flag, the pending report and both triggers only make sense together, though, so a private inner class that is both the scroll listener and the Runnable keeps them in one place. It can be a field with an initializer, because such fields are set before the constructor body reaches initView. DetailCommentPresenter and DetailCommentViewProxy keep their methods, so implementers and callers compile as before. The comment at the top of the file describes when reports happen and has to follow.

The preload distance is a judgement. Five rows gives a request some head start without fetching far beyond what is being read. A first page barely taller than the screen will ask for the next one at the first downward movement, which seems right for comments. I make it a named constant so it is easy to tune.

Tests should pin down the twenty-item case: silence at 13, one onReachBottom at 14, nothing more until the count changes. The reversed mirror should yield onReachTop with upward movement only. I would also cover no report while loading is on, a repeat report when stopping at the edge after loading ends with an unchanged count, re-arming after a changedAll update of equal size, and no delivery once the presenter has been cleared. Since reports are posted, each assertion has to let the main looper drain first.

@@ -1,6 +1,7 @@
 /*
  * Displays a comment list in a RecyclerView and relays paging and item events to a presenter.
- * Reaching an end of the list reports onReachBottom, or onReachTop when the layout is reversed,
+ * Nearing the end of the list, or coming to rest on it, reports onReachBottom, or onReachTop when
+ * the layout is reversed. While loading is on, scrolling reports nothing,
  * and setting a presenter immediately triggers one onReachBottom. The presenter drives the view
  * back through the proxy, which adds items, switches order, toggles the loading and empty views
  * and applies item updates. Clicks, praises and long presses from the adapter reach the presenter
@@ -34,6 +35,13 @@
 public class DetailCommentView extends RelativeLayout
         implements ViewComponent<DetailCommentView.DetailCommentPresenter,
                 DetailCommentView.DetailCommentViewProxy> {
+    /**
+     * How many rows may still lie beyond the last visible one when the next page is requested.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+    private static final int NOT_REPORTED = -1;
+
+    private final EdgeReporter edgeReporter = new EdgeReporter();
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
     private CommentAdapter adapter;
@@ -70,24 +78,7 @@
         recyclerView.setAdapter(adapter);
         layoutManager = new SpecialLinearLayoutManager(context, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Checks only when scrolling stops, so one fling reports an edge at most once.
-                // canScrollVertically with 1 is false at the bottom; in reverse layout the check
-                // switches to -1 and reports onReachTop instead.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && presenter != null) {
-                    if (!layoutManager.getReverseLayout()
-                            && !ViewCompat.canScrollVertically(recyclerView, 1)) {
-                        presenter.onReachBottom();
-                    } else if (layoutManager.getReverseLayout()
-                            && !ViewCompat.canScrollVertically(recyclerView, -1)) {
-                        presenter.onReachTop();
-                    }
-                }
-            }
-        });
+        recyclerView.addOnScrollListener(edgeReporter);
     }
 
     protected final <T extends View> T findView(@IdRes int id) {
@@ -102,6 +93,8 @@
     @Override
     public void setPresenter(@Nullable DetailCommentPresenter presenter) {
         this.presenter = presenter;
+        // Reports made to the previous presenter mean nothing to this one.
+        edgeReporter.reset();
         // Setting a presenter starts the first load through onReachBottom; clearing it with null
         // triggers nothing.
         if (null != presenter) {
@@ -167,21 +160,97 @@
             // listener's edge check flips with this setting.
             layoutManager.setReverseLayout(reverse);
             layoutManager.setStackFromEnd(reverse);
+            edgeReporter.reset();
             layoutManager.scrollToPosition(0);
             presenter.onDataChanged();
         }
 
         @Override
         public void setLoading(boolean loading) {
+            edgeReporter.loading = loading;
             loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void updateItems(Collection<CommentAdapter.CommentItem> newItems, Collection<CommentAdapter.CommentItem> removedItems, boolean changedAll) {
             adapter.updateItems(newItems, removedItems, changedAll);
+            if (changedAll) {
+                // The content may be new even though the item count is the same.
+                edgeReporter.reset();
+            }
             // Unlike showEmptyView, this shows or hides the empty view to match the adapter after
             // the update.
             emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells the presenter when the end of the list, its last adapter position, comes close.
+     * Scrolling towards the end reports once per item count; coming to rest on the edge always
+     * reports, so a page that failed to load can be requested again.
+     */
+    private class EdgeReporter extends RecyclerView.OnScrollListener implements Runnable {
+        private int reportedItemCount = NOT_REPORTED;
+        private boolean loading;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEdge(recyclerView)) {
+                scheduleReport();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // dy is 0 when this is called after a layout pass; only real movement counts.
+            boolean towardsEnd = layoutManager.getReverseLayout() ? dy < 0 : dy > 0;
+            if (towardsEnd && isNearEnd()
+                    && reportedItemCount != layoutManager.getItemCount()) {
+                scheduleReport();
+            }
+        }
+
+        // The end is at the bottom, or at the top in reverse layout.
+        private boolean isAtEdge(RecyclerView recyclerView) {
+            int direction = layoutManager.getReverseLayout() ? -1 : 1;
+            return !ViewCompat.canScrollVertically(recyclerView, direction);
+        }
+
+        // Positions follow the adapter order, so this holds for both layout directions.
+        private boolean isNearEnd() {
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            return lastVisible != RecyclerView.NO_POSITION
+                    && lastVisible >= layoutManager.getItemCount() - 1 - PRELOAD_DISTANCE;
+        }
+
+        // Posted because the presenter may change the adapter, which is not allowed from within
+        // a scroll callback.
+        private void scheduleReport() {
+            if (loading) {
+                return;
+            }
+            reportedItemCount = layoutManager.getItemCount();
+            removeCallbacks(this);
+            post(this);
+        }
+
+        private void reset() {
+            removeCallbacks(this);
+            reportedItemCount = NOT_REPORTED;
+        }
+
+        @Override
+        public void run() {
+            if (presenter == null || loading) {
+                return;
+            }
+            if (layoutManager.getReverseLayout()) {
+                presenter.onReachTop();
+            } else {
+                presenter.onReachBottom();
+            }
         }
     }
 
